The profile form tests leave the form as soon as one save has finished. None of them opens it again to see whether the saved phone, gender, birthday and address come back, or whether a second save keeps what the first one stored. The wrong-password test says the user can correct the password and retry, but never does so. Please cover this second use of the form: reopened after a details save, reopened after a password change, and retried after a refused password. A form that sends well but reloads badly would quietly lose people's data.

The header of this test class says results are checked in three places: the Client/GetMe record, the account the account manager restores, and the passwords the server accepts. All three look at what leaves the form. None looks at what comes back into it. An edit form has two directions, and the load direction matters as much, because whatever the form shows is probably what the next save sends.

The details test ends on the stored account: restoreAccount() must give "Benjamin" as the first name and "London" as the city. At that point the data is known to be saved, but no one has asked the form to display it. If the form filled the city and forgot the birthday, that ending would still pass. A user who came back to fix a postcode could then save an empty birthday over a good one.

The recreated-activity test does read the form, yet it reads only the first name, expecting "Ben". That is seeded data in a single text field. The fields with a conversion in them, namely the birthday label and the gender spinner, are where a load is most likely to go wrong, and they deserve a check on the way in too.

The wrong-password test has the clearest gap, since its own comment states it. It says the save button is enabled again and the form stays so that the user can correct the password and retry. It then asserts the enabled button, the form still being there and the old password still working, and stops. A button that is enabled but does nothing useful on a second press would satisfy all of that.

To reopen the form I need a step that clicks Edit profile in the menu that is already running and waits for the form to fill. openEditProfile does that now, but only together with signing in and starting the app. I split it: openForm does the click, waitForForm does the wait, and openEditProfile signs in, starts the app and ends in openForm. Its name, parameters and result stay, so a test that calls it needs no change.

I considered simply calling openEditProfile a second time. That would fetch a fresh token and start the app again, which is a different scenario from a user who saves, lands on the news feed and goes back. It would also throw away the token the app has been holding, and I want the second visit to run on that one. Staying in the same menu is both closer to real use and cheaper.

Once waitForForm exists, the recreated-activity test has no reason to carry its own copy of the same Callable. It waits for the same two conditions: the account child is a UserAccountFragment and its content container is visible. It can call the helper and read the first name from the returned form. The expected value stays "Ben", and a timeout still fails through assertTrue, so nothing is loosened there.

For the round trip I prefer a test of its own to extending the details test, which already has one clear subject. The new case gives Ben a phone, a gender, a birthday and a full address, saves, and reopens. It then reads every one of those back from the form. The picker is set with updateDate(1988, 10, 23), and since its months count from zero that is November, so the reopened label has to read "23 Nov 1988".

Take the city as an example. Under the present lines, typing "London" and saving is confirmed by address().city() returning "London", and the matter ends there. With the new case the reopened form must itself show "London", then the city becomes "Leeds" and is saved again. The server must then hold "Leeds" next to the untouched zip "N1 9GU", the phone "+44 20 7946 0000" and gender 1.

The birthday gets slightly different treatment in that second save. Rather than working out another epoch number by hand, I keep the record fetched after the first save and require the second record to carry the same value. That is the property that matters: a save that does not touch the birthday must not move it. A time zone slip between loading and sending would shift it, and this comparison would show that, whereas a check on the label alone could miss it.

After a password change the reopened form should start clean: the switch off, the password container not visible, and all three password fields empty. I compare against View.VISIBLE instead of demanding GONE, because whether the layout hides it as gone or invisible is not this test's business. This check also guards against a reopened form that is really the old one with its old contents, since the switch was left on there and would still be on.

I place that reopening before the sign-in checks that follow. Those sign in separately as the same user, and the reopened form should be judged on the session the app already has. It relies on the app's token surviving a password change, which is probably so, because the app carries on to the news feed afterwards instead of asking for a login. If the server did drop the token, that would be worth knowing as well.

For the retry, only the current password is retyped. In the example the first press sends "not-my-pass" and the toast is the invalid-password message; today the test ends with "anna-pass" still signing in. Afterwards "anna-pass" goes into the current password field, the same form is saved again, and it must reach the news feed. Then "anna-new-pass" has to sign in and "anna-pass" has to be refused. The new password and its confirmation stay as typed, so the case also shows that a refusal does not wipe them.

Two smaller things follow. Reading text through a cast, getText and toString would be repeated a dozen times, so a small textOf helper sits beside type, its natural counterpart. The header comment has to count the reopened form as a fourth place and mention the corrected retry, otherwise it becomes false. No existing assertion is dropped or softened, and the app itself is not touched. If one of the new cases fails, it points at the form's loading or its retry path, which is exactly what they are for.

@@ -2,10 +2,11 @@
  * Drives the profile edit form that MenuActivity.onEditProfileClicked opens for a signed-in user.
  * Each test gets a token for a seeded account from the server, starts the app, waits until the
  * form's content container is visible, then types into the views and presses save. Results are
- * checked in three places: the Client/GetMe record fetched with the token the app stored, the
- * account the app's account manager restores, and which passwords the server accepts. A successful
- * save ends on the news feed, so those tests wait for it; failing ones wait for a toast or just
- * idle.
+ * checked in four places: the Client/GetMe record fetched with the token the app stored, the
+ * account the app's account manager restores, which passwords the server accepts, and the form
+ * itself when it is opened again after a save. A successful save ends on the news feed, so those
+ * tests wait for it; failing ones wait for a toast or just idle, and a refused password is then
+ * corrected and saved from the same form.
  */
 package com.ralvevex.app1019.fragments.account;
 
@@ -65,7 +66,20 @@
         // signed-in user.
         signedIn(mServer, AppHarness.token(mServer, email, password));
         mMenu = AppHarness.startApp();
+        return openForm();
+    }
+
+    /**
+     * Opens Edit profile in the menu that is already running, so a test can come back to the form
+     * after a save while the app keeps the token it has.
+     */
+    private UserAccountFragment openForm() throws Exception {
         mMenu.onEditProfileClicked();
+        return waitForForm();
+    }
+
+    /** Waits until the form is on screen and filled, and returns it. */
+    private UserAccountFragment waitForForm() throws Exception {
         // Wrapping the wait in assertTrue turns a timeout into a failure instead of letting the
         // test type into a form that is still loading.
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
@@ -80,6 +94,10 @@
 
     private static void type(UserAccountFragment form, int id, String text) {
         ((EditText) view(form, id)).setText(text);
+    }
+
+    private static String textOf(UserAccountFragment form, int id) {
+        return ((TextView) view(form, id)).getText().toString();
     }
 
     /**
@@ -137,6 +155,46 @@
     }
 
     @Test
+    public void theReopenedFormShowsTheSavedDetailsAndSavingItAgainKeepsThem() throws Exception {
+        UserAccountFragment form = openEditProfile("ben@example.com", "ben-pass");
+        type(form, R.id.phone_number, "+44 20 7946 0000");
+        ((Spinner) view(form, R.id.gender_spinner)).setSelection(1);
+        click(view(form, R.id.birthday_text));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Zero-based months again: 10 is November.
+        picker.updateDate(1988, 10, 23);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        type(form, R.id.country_edit, "United Kingdom");
+        type(form, R.id.city_edit, "London");
+        type(form, R.id.address_edit, "1 High Street");
+        type(form, R.id.zip_code_edit, "N1 9GU");
+        saveAndWaitForFeed(form);
+        JsonObject first = get(mServer, "Client/GetMe", AppHarness.accountManager().restoreToken());
+
+        // Everything that was saved must come back into the form, not only reach the server.
+        form = openForm();
+        assertEquals("Ben", textOf(form, R.id.first_name));
+        assertEquals("+44 20 7946 0000", textOf(form, R.id.phone_number));
+        assertEquals(1, ((Spinner) view(form, R.id.gender_spinner)).getSelectedItemPosition());
+        assertEquals("23 Nov 1988", textOf(form, R.id.birthday_text));
+        assertEquals("United Kingdom", textOf(form, R.id.country_edit));
+        assertEquals("London", textOf(form, R.id.city_edit));
+        assertEquals("1 High Street", textOf(form, R.id.address_edit));
+        assertEquals("N1 9GU", textOf(form, R.id.zip_code_edit));
+
+        // Only the city changes this time; the details the form loaded must survive the save.
+        type(form, R.id.city_edit, "Leeds");
+        saveAndWaitForFeed(form);
+
+        JsonObject second = get(mServer, "Client/GetMe", AppHarness.accountManager().restoreToken());
+        assertEquals("Leeds", second.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("N1 9GU", second.getAsJsonObject("address").get("zip").getAsString());
+        assertEquals("+44 20 7946 0000", second.get("phoneNumber").getAsString());
+        assertEquals(1, second.get("gender").getAsInt());
+        assertEquals(first.get("birthday").getAsLong(), second.get("birthday").getAsLong());
+    }
+
+    @Test
     public void recreatedBeforeTheAccountArrivesTheFormStillFills() throws Exception {
         signedIn(mServer, AppHarness.token(mServer, "ben@example.com", "ben-pass"));
         ActivityController<MenuActivity> controller = AppHarness.startAppController();
@@ -148,14 +206,7 @@
         // seeded first name; the wait below is the same one openEditProfile uses.
         controller = AppHarness.recreate(controller);
         mMenu = controller.get();
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accountChild(mMenu) instanceof UserAccountFragment
-                        && view(accountChild(mMenu), R.id.content_container).getVisibility() == View.VISIBLE;
-            }
-        }));
-        assertEquals("Ben", ((EditText) view(accountChild(mMenu), R.id.first_name)).getText().toString());
+        assertEquals("Ben", textOf(waitForForm(), R.id.first_name));
     }
 
     @Test
@@ -174,6 +225,13 @@
         // showedToast looks at every toast shown, so this passes whether the password message or
         // the settings-saved message came last.
         assertTrue(ShadowToast.showedToast(mMenu.getString(R.string.YOUR_PASSWORD_WAS_CHANGED)));
+        // Opened again, the form must not offer the finished password change a second time.
+        form = openForm();
+        assertFalse(((SwitchCompat) view(form, R.id.change_password_switcher)).isChecked());
+        assertTrue(view(form, R.id.change_password_container).getVisibility() != View.VISIBLE);
+        assertEquals("", textOf(form, R.id.current_password));
+        assertEquals("", textOf(form, R.id.new_password));
+        assertEquals("", textOf(form, R.id.confirm_new_password));
         // The new password now signs in and the old one is refused, which shows the change reached
         // the server.
         assertTrue(signsIn(mServer, "anna@example.com", "anna-new-pass"));
@@ -240,5 +298,13 @@
         assertTrue(save.isEnabled());
         assertTrue(accountChild(mMenu) instanceof UserAccountFragment);
         assertTrue(signsIn(mServer, "anna@example.com", "anna-pass"));
+
+        // The retry corrects the current password only; the new one is still there as typed.
+        type(form, R.id.current_password, "anna-pass");
+        saveAndWaitForFeed(form);
+
+        assertTrue(ShadowToast.showedToast(mMenu.getString(R.string.YOUR_PASSWORD_WAS_CHANGED)));
+        assertTrue(signsIn(mServer, "anna@example.com", "anna-new-pass"));
+        assertFalse(signsIn(mServer, "anna@example.com", "anna-pass"));
     }
 }
